When a service has no evaluations, or the request for them fails, this page is simply blank. A failure shows a toast that soon disappears, and then the two cases look the same. Pulling to refresh does not help, because the header closes before any reply has arrived.

The page should say in place that there are no evaluations, or that loading failed, and a tap on the failure text should load again. Evaluations already on the page should survive a failed refresh. The refresh header should stay open until the outcome is known and show whether it succeeded. Existing toasts stay.

The page has three outcomes to report: evaluations arrived, the service has none, or the load failed. Today only the first leaves anything on screen. A reply with status "10001" and a missing data object or an empty list calls evaluateAdapter.clear() and returns. Every failure path ends in a toast and touches nothing in the list. Once that toast fades, someone who opened the page on a bad connection sees the same white space as someone looking at a service nobody has rated.

The refresh gesture hides the outcome as well. The listener calls finishRefresh() first and initSounds() second, so the header reports completion before the request is even sent. On a slow connection the user sees a finished refresh, then nothing, then perhaps a toast. The signal for "still working" exists already in the ClassicsHeader; it is just dismissed too early. Both problems have one cause: the code that learns the outcome never tells the page about it.

So I want every reply to end in one of three small methods, each responsible for both the header and the list. showEvaluates hands over the rows, showNoEvaluates clears them and says so, and showLoadFailure reports a failed load. The callback then only decides which outcome it has, and closing the header cannot be forgotten on one of its early returns.

For the in-place text I considered a separate view laid over the list, toggled by visibility. That needs a change to the layout resource, and a view beside the RecyclerView raises the question of whether pulling down still works when the list is hidden. Attaching a different adapter to the same RecyclerView avoids both: the scrolling child of the refresh layout stays where it is, so the pull gesture keeps working over the message. A one-row StatusAdapter is enough.

The row is a TextView built in code, with match-parent width and height and centred text. In a vertical LinearLayoutManager a match-parent child takes the height of the list, so the text sits in the middle if the list fills the page, as it probably does. If the list were sized to its content, the text would sit near the top, which is still readable. The text is fixed per adapter instance, so it is set when the row is created and binding has nothing to do.

Take a reply with status "10001" and an empty list, on first open. Under the present lines evaluateList becomes that empty list, ListUtils.isEmpty is true, the adapter is cleared and the method returns: a blank page. Under the new lines the same reply reaches showNoEvaluates, and the page reads "暂无评价". A null data object takes the same route, because the null check comes first in the combined condition and getList() is never called on it.

Now take a reply whose status is "10002" with a blank message. At present it toasts "数据返回错误" and leaves the page alone. Afterwards it toasts the same text, and the result depends on what is already there. With nothing loaded, the page reads "加载失败，点击重试". With three evaluations loaded, those three stay and only the header shows the failure. An empty body, an unparsable one and a call to onFailure follow the same rule, each with its present toast.

Keeping rows on failure needs a reliable answer to whether any are on the page. The evaluateList field can give it, provided it is kept honest. Today the null-data branch clears the adapter but leaves the field holding the previous list, so a later failure would wrongly believe rows were showing. showNoEvaluates therefore resets the field to a fresh list. I prefer this to asking the adapter for its item count, which could include rows that are not evaluations.

One consequence deserves to be deliberate: if the page says there are no evaluations and a later refresh fails, the failure text takes over. I think that is right. Nothing is lost by replacing a sentence, and the user gets something to tap. When the retry succeeds with an empty list, the first message comes back.

The tap calls autoRefresh() on the refresh layout rather than initSounds() directly. That plays the same header and runs the same listener as a pull, so there is one path for reloading. It also settles impatient tapping: the layout starts an automatic refresh only from its idle state, so further taps while the header is open do nothing. The "no evaluations" row gets no click listener, since that is an answer and not an error; pulling still works there.

With no logged-in user, initSounds returns without sending anything. That was harmless while the listener closed the header itself, but now no reply would ever come to do it and the header would spin forever. So that branch has to close the header too. The list still stays as it is there, because neither text would be true: nothing was loaded and nothing failed.

Order in initView matters a little more than before. Replies now act on the refresh layout as well as the adapter, and the no-user branch touches the layout synchronously during the first call. I want setupRefresh to run before initData so that the header is configured by then. With the adapter always built before the first request, the null checks on evaluateAdapter in the callback protect nothing, and the three methods can use it directly.

A pull while the first request is still in flight sends a second one, as it does now. Whichever reply lands first closes the header, and the later one updates the list afterwards. Both ask for the same service, so the worst case is a header that closes slightly early. Calling finishRefresh when nothing is refreshing, as the first load does, is harmless. Also, showEvaluates re-attaches the evaluation adapter only when a status row has replaced it, since attaching it every time would throw away the scroll position on each refresh.

Tests should pin the adapter attached after each outcome: the status row after an empty list and after null data, the evaluation adapter after a filled list, and the evaluation adapter still in place when a filled list is followed by a failure. A case going from null data to a failure guards the field reset, and a pull with no user should leave the header closed. The page is opened from IntentNavigator with a plain intent, and nothing about how it is started changes.

@@ -2,15 +2,20 @@
  * Lists the evaluations for one service, identified by the "serviceId" intent extra, in a
  * pull-to-refresh list. initView builds the recycler and its adapter and then calls initSounds.
  * initSounds posts the user id, token and service id; when the status equals "10001" it passes the
- * returned list to the adapter. A missing data object or an empty list clears the adapter, and any
- * other status toasts the server message. Pull-to-refresh ends its animation at once and repeats
- * the request; load-more is disabled, so the whole list arrives in one response.
+ * returned list to the adapter. A missing data object or an empty list clears the adapter and shows
+ * a "no evaluations" row, and any other status toasts the server message. A failed load keeps the
+ * evaluations already shown, or shows a tap-to-retry row when there are none. Pull-to-refresh
+ * repeats the request and keeps its animation until the outcome is known; load-more is disabled,
+ * so the whole list arrives in one response.
  */
 package com.star.client.home.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +45,8 @@
 
 public class EvaluateListActivity extends BaseActivity {
     /**
-     * Replaced by each successful response's list, which is the same list handed to the adapter.
+     * The evaluations now on the page, which is the same list handed to the adapter. Empty until a
+     * response brings some, and again after a successful response without any.
      */
     private List<GetEvaluateListResp.DataBean.ListBean> evaluateList = new ArrayList<>();
     private EvaluateAdapter evaluateAdapter;
@@ -66,12 +72,11 @@
         super.initView();
         recyclerView = findViewById(R.id.rv_evaluate_list);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The adapter is built before the first request, so the null checks in the callback find
-        // it set.
+        // The adapter and the refresh header are set up before the first request, because its
+        // outcome is shown through both.
         setupRecycler();
+        setupRefresh();
         initData();
-
-        setupRefresh();
     }
 
     private void initData() {
@@ -82,8 +87,10 @@
     }
 
     private void initSounds() {
-        // With no logged-in user no request is made and the list stays as it is.
+        // With no logged-in user no request is made and the list stays as it is. No reply will
+        // come to close the refresh header, so it is closed here.
         if (UserManager.getUser() == null) {
+            refreshLayout.finishRefresh();
             return;
         }
         GetEvaluateListReq req = new GetEvaluateListReq();
@@ -99,22 +106,25 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 ToastUtils.show(e.toString());
+                showLoadFailure();
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String body) {
                 hideLoading();
-                // An empty body or an unparsable one shows the same error toast and leaves the
-                // list unchanged.
+                // An empty body or an unparsable one shows the same error toast and counts as a
+                // failed load.
                 if (TextUtils.isEmpty(body)) {
                     ToastUtils.show("数据返回错误");
+                    showLoadFailure();
                     return;
                 }
                 GetEvaluateListResp resp = null;
                 resp = JsonUtils.fromJson(body, GetEvaluateListResp.class);
                 if (resp == null) {
                     ToastUtils.show("数据返回错误");
+                    showLoadFailure();
                     return;
                 }
 
@@ -126,23 +136,13 @@
                     GetEvaluateListResp.DataBean data = resp.getData();
                     // A missing data object clears earlier rows, so a refresh never leaves stale
                     // evaluations.
-                    if (data == null) {
-                        if (evaluateAdapter != null) {
-                            evaluateAdapter.clear();
-                        }
-                        return;
-                    }
-                    evaluateList = data.getList();
-                    if (ListUtils.isEmpty(evaluateList)) {
-                        if (evaluateAdapter != null) {
-                            evaluateAdapter.clear();
-                        }
-                        return;
-                    }
-                    if (evaluateAdapter != null) {
-                        evaluateAdapter.setEvaluates(evaluateList);
+                    if (data == null || ListUtils.isEmpty(data.getList())) {
+                        showNoEvaluates();
+                    } else {
+                        showEvaluates(data.getList());
                     }
                 } else {
+                    showLoadFailure();
                     final String msg = "数据返回错误";
                     // Falls back to a fixed error text when the server message is blank.
                     if (StringUtils.isBlank(resp.getMessage())) {
@@ -173,10 +173,71 @@
         ClassicsHeader refreshHeader = new ClassicsHeader(activity);
         refreshLayout.setRefreshHeader(refreshHeader);
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            // The header closes immediately instead of waiting for the reply, and the reload then
-            // runs in the background.
-            refreshLayout.finishRefresh();
+            // The header stays open until the outcome of the request closes it.
             initSounds();
         });
     }
+
+    private void showEvaluates(List<GetEvaluateListResp.DataBean.ListBean> evaluates) {
+        refreshLayout.finishRefresh();
+        evaluateList = evaluates;
+        evaluateAdapter.setEvaluates(evaluates);
+        // Attaching again would lose the scroll position, so only a status row is replaced.
+        if (recyclerView.getAdapter() != evaluateAdapter) {
+            recyclerView.setAdapter(evaluateAdapter);
+        }
+    }
+
+    private void showNoEvaluates() {
+        refreshLayout.finishRefresh();
+        evaluateList = new ArrayList<>();
+        evaluateAdapter.clear();
+        recyclerView.setAdapter(new StatusAdapter("暂无评价", false));
+    }
+
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        // Evaluations already on the page stay; the row appears only when there are none.
+        if (evaluateList.isEmpty()) {
+            recyclerView.setAdapter(new StatusAdapter("加载失败，点击重试", true));
+        }
+    }
+
+    /**
+     * A single row of centred text, attached in place of the evaluations when there are none.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retryable;
+
+        StatusAdapter(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setText(text);
+            if (retryable) {
+                // Runs the same refresh as a pull, header included.
+                row.setOnClickListener(v -> refreshLayout.autoRefresh());
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed per adapter and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
